When a chat test goes wrong in its shared setup or teardown, the failure usually surfaces as a bare NullPointerException or a raw reflection or Smack exception. It says nothing about which step broke: the singleton reset, the service the main screen should start, the peer's login, a message send, or the row to open. Worse, one failing teardown step skips the rest and leaves the server and the app's connection running into the next test. Each of these failures should name the step and show the state it found, and teardown should always run to the end.

The base class carries most of the setup the chat tests share: it resets three repository singletons by reflection, logs in, fishes the XMPP service intent out of the started services, binds it, logs a second account in over plain Smack, and on teardown stops everything again. Almost none of these steps explains itself when it fails. Because every subclass goes through them, a broken step shows up as the same opaque trace in every chat test at once.

Teardown is the most harmful case. `closeAll` runs `lisi.disconnect()`, then `closeIm()`, then `server.stop()` in sequence. If the disconnect throws, or the logout wait inside `closeIm` times out, the remaining steps never run. The server then keeps its port and the app's connection stays up, so the next test fails for a reason unrelated to itself. I want every step to run no matter what happened before it. The first failure should be reported and the later ones attached to it as suppressed, each labelled with the step it came from. A small private helper that runs one step and folds its failure into the running one keeps `closeAll` at three readable lines. It needs a tiny functional interface, because `closeIm` and `server.stop()` throw checked exceptions and `Runnable` cannot carry them. The helper catches `Exception` and `AssertionError` together, since `waitFor` probably signals a timeout with an `AssertionError`. `closeAll` still declares `throws Exception`, so nothing about how JUnit calls it changes.

In `start`, a failed `waitFor("online", ...)` says only "online". By then the interesting facts are `MainActivity.IM_LOGIN_STATE` and whether the connection authenticated. I wrap the wait, catch the `AssertionError` it probably throws, and rethrow one that reports both values, with the original as the cause. If `waitFor` turns out to throw some other type, that type passes through unchanged, so nothing is lost. I deliberately call only `isAuthenticated()` on `MyXMPPTCPConnection`, since that is what the file already uses on it.

`openIm` has three weak points. The singleton reset turns a renamed class or field into a bare `ClassNotFoundException` or `NoSuchFieldException`, and a field that cannot be cleared into an `IllegalAccessException`. All three are `ReflectiveOperationException`, so one catch around the lookup, `setAccessible` and `set` can name the fully qualified field and explain why it is being reset. The second weak point is the do-while loop over `getNextStartedService()`. When the main screen starts no `XMPPService`, the shadow runs out of intents and returns null, and `started.getComponent()` throws a NullPointerException. An implicit intent without a component fails the same way.

I turn that loop into one that stops with an `AssertionError` when the queue is empty. The error lists every service that was started before the queue ran dry, and it treats a componentless intent as simply not the one we want. For example, if the login flow starts no service at all, today the test dies with a NullPointerException inside `openIm`. With the new lines it fails with "the main screen started no XMPPService; services started: none". If the screen started only some other service, that service's class name appears in the list in place of "none". When the wanted intent is present the loop breaks on it exactly as before, and `started` is that same intent, so the build and bind lines after it are untouched.

The third weak point is the view pager. A missing `R.id.viewPager` is cast and dereferenced on one line. I split it so that a null lookup fails with a sentence about swiping to the IM page, while `setCurrentItem(2, false)` stays the same call.

`closeIm` watches the private static `connection` field of `MyXMPPTCPConnection` to see the logout finish. If that field is ever renamed, `getDeclaredField` throws a `NoSuchFieldException` with just the name. The `IllegalAccessException` inside the lambda is already wrapped, but in an `AssertionError` whose message is only that exception's own text. Both now say what they were trying to watch. The `service = null` ordering and the wait itself stay as they are.

`peer` connects and logs in with no context, so a refused connection or a rejected password surfaces as a Smack or SASL exception that names neither the account nor the resource. With several peers in play, the contact-list tests log in a third account this way, and that context matters. I catch the failure and report `account/resource` together with the address and port it tried. Then I disconnect the half-open connection so that it does not linger, attaching any failure of that disconnect as suppressed so the login failure stays the headline. For the peer account with resource "im-test" and a wrong password, today's trace is the bare login exception. The new one starts with that account and resource, followed by "cannot log in to the test server at", the loopback address and ":5222", with the Smack exception as the cause.

`say` has the same gap. A send that fails because the peer is not connected throws a `NotConnectedException` that does not mention which text or sender was involved. Wrapping it with the sender name and the text makes it obvious which step of a conversation broke. The message itself is built the same way and sent to the same bare JID, so what the app receives does not change.

`chatFromRow` calls `find(...)` and clicks the result at once. When the peer's row is not on the IM page yet, `find` returns null and the test dies with a NullPointerException. The useful thing to show at that moment is what the page does hold, and `rows()` already renders exactly that. So I fail with an `AssertionError` that includes the rendered rows. I considered making `find` itself throw, which would cover every call site. But tests may well rely on its null return, for example inside a `waitFor` condition, and its recursion depends on null meaning "not under this subtree". So `find` keeps its contract, and only the place that must click guards the result.

`rows()` itself dereferences `R.id.IM_list` straight away. If the IM page was never inflated, that is a NullPointerException at `list.measure`. A single check with a message pointing at the IM page covers it. I leave the measuring, layout and animation handling as they are. A zero-sized decor view, for instance, simply yields no rows today, and tests that poll `rows()` may rely on that. Making it an error would change what they get.

What stays the same for callers matters. Every helper keeps its name, parameters and return value. `peer` and `say` still declare `throws Exception`, so subclass calls compile unchanged. On success every method does what it did. Only failures change: a raw exception becomes an `AssertionError` that names the step and carries the original as its cause, and a NullPointerException becomes an `AssertionError` that names the step. No new imports are needed, since `ReflectiveOperationException` and `StringBuilder` are in `java.lang` and `ComponentName` is already imported.

To pin this down, a test could build a subclass whose `lisi` field fails in `disconnect()` and check that `closeAll` still runs `closeIm`. Another could call `peer` with a wrong password and assert that the message contains the account and resource. The service-lookup failure is easiest to cover by calling `openIm` in a setup where the main screen starts no service, expecting the "services started: none" text in place of a NullPointerException.

@@ -58,9 +58,30 @@
 
     @After
     public void closeAll() throws Exception {
-        if (lisi != null) lisi.disconnect();
-        closeIm();
-        if (server != null) server.stop();
+        AssertionError failure = tearDown(null, "the peer's disconnect", () -> {
+            if (lisi != null) lisi.disconnect();
+        });
+        failure = tearDown(failure, "the XMPP service's logout", this::closeIm);
+        failure = tearDown(failure, "the server's stop", () -> {
+            if (server != null) server.stop();
+        });
+        if (failure != null) throw failure;
+    }
+
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs one teardown step whatever failed before; its failure is kept, or added to the earlier one. */
+    private static AssertionError tearDown(AssertionError failure, String what, Step step) {
+        try {
+            step.run();
+        } catch (Exception | AssertionError e) {
+            AssertionError named = new AssertionError("teardown: " + what + " failed", e);
+            if (failure == null) return named;
+            failure.addSuppressed(named);
+        }
+        return failure;
     }
 
     /** The stand-in, the app online on its IM page, and 李四 logged in with that resource. */
@@ -68,7 +89,12 @@
         server = TestSupport.startServer("4.1");
         openIm("chen123");
         MyXMPPTCPConnection connection = MyXMPPTCPConnection.getInstance();
-        waitFor("online", () -> MainActivity.IM_LOGIN_STATE == 0 && connection.isAuthenticated());
+        try {
+            waitFor("online", () -> MainActivity.IM_LOGIN_STATE == 0 && connection.isAuthenticated());
+        } catch (AssertionError e) {
+            throw new AssertionError("the app did not come online: IM_LOGIN_STATE " + MainActivity.IM_LOGIN_STATE
+                    + ", authenticated " + connection.isAuthenticated(), e);
+        }
         lisi = peer("lisi", "li123456", lisiResource);
         ChatManager.getInstanceFor(lisi).addIncomingListener((from, m, c) -> toLisi.add(m));
     }
@@ -77,20 +103,35 @@
     void openIm(String password) throws Exception {
         for (String[] f : new String[][]{{"im.data.IMContactLocalRepository", "instance"},
                 {"im.data.IMTopicLocalRepository", "instance"}, {"data.contact.source.ContactRepository", "INSTANCE"}}) {
-            Field field = Class.forName("com.lorbero.weblib." + f[0]).getDeclaredField(f[1]);
-            field.setAccessible(true);
-            field.set(null, null);
+            String name = "com.lorbero.weblib." + f[0] + "." + f[1];
+            try {
+                Field field = Class.forName("com.lorbero.weblib." + f[0]).getDeclaredField(f[1]);
+                field.setAccessible(true);
+                field.set(null, null);
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError("cannot reset the singleton " + name + " for a fresh process", e);
+            }
         }
         MainActivity.IM_LOGIN_STATE = 1;
         main = TestSupport.login(server, "chenxiaoming", password);
         Intent started;
-        do {
+        StringBuilder seen = new StringBuilder();
+        while (true) {
             started = shadowOf(main.get()).getNextStartedService();
-        } while (!started.getComponent().getClassName().equals(XMPPService.class.getName()));
+            if (started == null) {
+                throw new AssertionError("the main screen started no " + XMPPService.class.getSimpleName()
+                        + "; services started: " + (seen.length() == 0 ? "none" : seen.toString().trim()));
+            }
+            ComponentName component = started.getComponent();
+            if (component != null && component.getClassName().equals(XMPPService.class.getName())) break;
+            seen.append(component == null ? started.getAction() : component.getClassName()).append(' ');
+        }
         service = Robolectric.buildService(XMPPService.class, started).create();
         shadowOf(TestSupport.app()).setComponentNameAndServiceForBindService(
                 new ComponentName(TestSupport.app(), XMPPService.class), service.get().onBind(started));
-        ((ViewPager) main.get().findViewById(R.id.viewPager)).setCurrentItem(2, false);
+        ViewPager pager = main.get().findViewById(R.id.viewPager);
+        if (pager == null) throw new AssertionError("the main screen has no view pager to swipe to the IM page");
+        pager.setCurrentItem(2, false);
     }
 
     /** The service stopped as on leaving the main screen; waits until its logout dropped the connection. */
@@ -98,13 +139,18 @@
         if (service == null) return;
         service.destroy();
         service = null;
-        Field field = MyXMPPTCPConnection.class.getDeclaredField("connection");
+        Field field;
+        try {
+            field = MyXMPPTCPConnection.class.getDeclaredField("connection");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("MyXMPPTCPConnection has no static field connection to watch for the logout", e);
+        }
         field.setAccessible(true);
         waitFor("logout", () -> {
             try {
                 return field.get(null) == null;
             } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("cannot read MyXMPPTCPConnection.connection to watch for the logout", e);
             }
         });
     }
@@ -114,7 +160,18 @@
                 .setUsernameAndPassword(account, password).setXmppDomain("localhost")
                 .setHostAddress(InetAddress.getLoopbackAddress()).setPort(5222).setResource(resource)
                 .setSecurityMode(ConnectionConfiguration.SecurityMode.disabled).build());
-        c.connect().login();
+        try {
+            c.connect().login();
+        } catch (Exception e) {
+            AssertionError failure = new AssertionError(account + "/" + resource
+                    + " cannot log in to the test server at " + InetAddress.getLoopbackAddress() + ":5222", e);
+            try {
+                c.disconnect();
+            } catch (RuntimeException suppressed) {
+                failure.addSuppressed(suppressed);
+            }
+            throw failure;
+        }
         return c;
     }
 
@@ -126,7 +183,11 @@
         info.setName(name);
         info.setTimestamp(time);
         m.addExtension(info);
-        ChatManager.getInstanceFor(from).chatWith(JidCreate.entityBareFrom("chenxiaoming@localhost")).send(m);
+        try {
+            ChatManager.getInstanceFor(from).chatWith(JidCreate.entityBareFrom("chenxiaoming@localhost")).send(m);
+        } catch (Exception e) {
+            throw new AssertionError(name + " cannot send \"" + text + "\" to the app's user", e);
+        }
     }
 
     /** The chat screen the given screen started, with the activity stack a device keeps. */
@@ -139,7 +200,9 @@
     }
 
     ActivityController<IMChatActivity> chatFromRow() {
-        find(main.get().findViewById(R.id.IM_list), "李四").performClick();
+        View row = find(main.get().findViewById(R.id.IM_list), "李四");
+        if (row == null) throw new AssertionError("no clickable row for the peer on the IM page; rows:\n" + rows());
+        row.performClick();
         return openChat(main);
     }
 
@@ -153,6 +216,7 @@
     /** The IM page's rows, a line each: texts, and the unread count in () when its circle shows. */
     String rows() {
         RecyclerView list = main.get().findViewById(R.id.IM_list);
+        if (list == null) throw new AssertionError("the main screen has no IM list; is the IM page open?");
         View screen = main.get().getWindow().getDecorView();
         list.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.EXACTLY));
